When the streaming session cannot resolve a url, because there is no result, the result carries a non-zero error code, or it has no url, getURL answers the callback with null. The player then has nothing to play, even though the requested url itself is usually playable without the session. Integrators who would rather play the plain stream than show an error have no way to ask for that. Add an opt-in setting so an unresolved url is answered with the requested url. The default stays null. A stopped session, or a request replaced by a newer one, still gets null.

Today getURL queues a UrlRequest whose body reads the current session. It marks the session as started under sessionLock and asks it for the url. Afterwards it clears the started flag and reads stopRequested. The url it hands to the callback is computed in one expression: null when the result is null or getErrorCode() is non-zero, otherwise result.getURL(). Every failure mode therefore collapses to null. That includes a zero error code that still comes with a null url. The caller cannot tell a failure from a cancellation, and it has no alternative to offer the player.

The need is plain from that expression. The session adds things on top of a stream, such as server-side ad insertion when ssaiEnabled is set. The requested url is the stream itself. For many integrations, playing the bare stream beats playing nothing. Others may want the failure to surface, so the behaviour has to stay opt-in and the default must not move.

I keep the option on the manager instance and not in a static. Each manager wraps one session, and the static fields here (instance, lock, state, registry, nextRequest) serve the page bridge and the worker queue, not per-session policy. The flag is written from whichever thread configures the player and read on the worker thread that runs the request body. I make it a private volatile boolean with a plain getter and setter. It is a single independent value that never has to be updated together with started or stopRequested, so it does not need to be read under sessionLock.

The failure test and the fallback move into a small package-private helper, playableUrl(requestedUrl, result). The lambda then reads the same as before, with one call in place of the ternary. The helper first computes exactly what the old expression computed. It returns that value when it is non-null or when the fallback is off, and it returns requestedUrl only when the session resolved nothing and the fallback is on. Having this in one method also gives a test a seam. It can be called with a null result, with a result carrying an error, or with a successful result, without a worker thread or a Handler.

I considered also answering with the requested url in the branch where this.session is already null. I leave that branch at null. A null session here probably means stopSession ran and cleared it, so the player is going away and handing it a url to start would work against the stop. The same holds for a pending request that a newer one displaces: it is answered with null in getURL itself and has nothing to do with resolution. The javadoc of getURL must say all of this. Its current "or null" wording would otherwise be incomplete, so I reword it to name the fallback and the two cases that stay null.

The stop handling is unaffected. The condition is still stop || !deliver(callback, url). When a stop was requested during resolution, deliver is short-circuited exactly as before, and the session is stopped on the UI thread through uiHandler.post. When the fallback url is delivered but the callback has been cleared, deliver returns false and the session is stopped, as it is for any other url. The fallback only changes which string reaches a callback that is still waiting.

I also keep the session attached after a fallback. Stopping it would be a different policy, and the listener returned by getListener may still be wired into the media source. Whether it misbehaves when fed a stream it did not resolve still has to be checked by whoever turns the option on. That caveat belongs to the integrator, so the default path stays exactly as it is.

Two examples. Say the requested url is u and the session returns a result with getErrorCode() of 5. Under the present lines the callback receives null, and it still does with the fallback off. With the fallback on, it receives u. Now say the result has error code 0 and getURL() returns v. The callback receives v in every configuration, because a resolved url always wins. A third example covers the edge case: error code 0 with getURL() null gives null today and with the fallback off, and gives u with it on.

Callers elsewhere need no change. The controller reads the session from a holder, calls getPositionForPlayback and sets SmartLibManager.instance. The setup runnable calls stopSession. None of these signatures move, and newInstance still builds the manager with the fallback off, so every current path behaves as before until someone calls setFallbackToRequestedUrl(true).

A test should pin down the helper's table. It should cover a null result, a non-zero error code, and a zero code with a null url, each with the fallback on and off, plus a successful result with the fallback on still yielding the resolved url. Through getURL, it should also pin that a manager whose session is null answers null even with the fallback set.

@@ -30,6 +30,12 @@
     public StreamingSession session;
 
     public boolean started;
+
+    /**
+     * When set, a url the session cannot resolve is answered with the requested url itself, so the
+     * stream still plays without the session; otherwise such a request is answered with null.
+     */
+    private volatile boolean fallbackToRequestedUrl;
 
     static {
         // Runs once per class load and starts a named background thread.
@@ -46,6 +52,16 @@
         this.sessionLock = new Object();
     }
 
+    /** Whether getURL answers an unresolved url with the requested url instead of null. */
+    public final boolean isFallbackToRequestedUrl() {
+        return this.fallbackToRequestedUrl;
+    }
+
+    /** Sets whether getURL answers an unresolved url with the requested url instead of null. */
+    public final void setFallbackToRequestedUrl(boolean fallback) {
+        this.fallbackToRequestedUrl = fallback;
+    }
+
     // Flags the stop request; the session is stopped here only while the started flag is not set.
     public final void stopSession() {
         boolean wasStarted;
@@ -83,7 +99,9 @@
 
     /**
      * Resolves the url through the session on the worker thread and answers the callback with the
-     * url to play, or null. A newer request replaces a pending one, which is answered with null.
+     * url to play. A url the session fails to resolve is answered with the requested url when the
+     * fallback is set, and with null otherwise. Without a session the answer is null either way. A
+     * newer request replaces a pending one, which is answered with null.
      */
     public final void getURL(final String requestedUrl, final CallbackHolder callback, final Handler uiHandler) {
         UrlRequest request = new UrlRequest(callback, () -> {
@@ -101,7 +119,7 @@
                 this.started = false;
                 stop = this.stopRequested;
             }
-            String url = result == null || result.getErrorCode() != 0 ? null : result.getURL();
+            String url = playableUrl(requestedUrl, result);
             // A stop asked for while the url was resolved, or an answer nobody waits for any more,
             // stops the session on the UI thread.
             if (stop || !deliver(callback, url)) {
@@ -135,6 +153,18 @@
         }
     }
 
+    /**
+     * The url the session resolved; when it resolved none and the fallback is set, the requested
+     * url itself, otherwise null.
+     */
+    String playableUrl(String requestedUrl, StreamingSessionResult result) {
+        String resolved = result == null || result.getErrorCode() != 0 ? null : result.getURL();
+        if (resolved != null || !this.fallbackToRequestedUrl) {
+            return resolved;
+        }
+        return requestedUrl;
+    }
+
     /** The session's media source event listener, or null without a session. */
     public final Object getListener() {
         StreamingSession current = this.session;
